The editor has no way to take back a stroke. If the user wipes the blur from the wrong spot, their only choices are to keep the mistake or start over. Long-pressing the brush button should remove the most recent finished stroke and restore the blur there.

MyView keeps each finished stroke in savedPaths and its paint at the same index in savedPaints. onDraw redraws everything from scratch each time: first the blurred sourceBitmap, then every saved path in CLEAR mode, then the stroke in progress. So dropping the last entry from both lists and invalidating brings the blur back exactly where that stroke was. Nothing else needs to be recomputed. Today nothing ever removes entries from these lists, so every stroke is permanent.

I am putting the removal in MyView as undoLastStroke, because the two lists are private to it. It returns whether anything was removed, so the caller can tell the user when there is nothing left to undo. Rebuilding the view is not an option. The blur and reset listeners create a fresh MyView for that, but it would wipe every stroke, not just the last. For the trigger I use a long press on brushButton. Its ordinary click already opens the brush dialog, so it is the natural place for a second brush action, and no layout change is needed. The listener reads drawView when the press happens, not when onCreate runs. That matters because other listeners probably replace drawView with a new MyView.

The awkward case is a stroke in progress. ACTION_DOWN adds a paint right away, but the path is added only at ACTION_UP, so savedPaints can be one entry longer than savedPaths. I therefore remove the entry at index savedPaths.size() - 1 from both lists, not the last paint. Any trailing in-progress paint then stays paired with the path that will be saved at ACTION_UP. With no strokes at all, the method returns false and a "Nothing to undo" toast appears. Saving is unchanged, because it captures whatever the view currently draws.

Example: with three finished strokes of widths 30, 30 and 50 (after setRadius(50)), a long press leaves two strokes of width 30, and the area of the wide stroke is blurred again. Three more long presses remove the other two strokes, and the final press only shows the toast. A test should check that both lists shrink together and that undoing with an empty history returns false.

@@ -424,6 +424,17 @@
 		  
 		  //setting action button listener
 		  brushButton.setOnClickListener(new ActivityActionClickListener(this));
+		  
+		  //long press on the brush button takes back the last stroke
+		  brushButton.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				  if (!drawView.undoLastStroke()) {
+					  Toast.makeText(NewActivity.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+				  }
+				  return true;
+			  }
+		  });
 		  
 		  //setting save button listener
 		  saveButton.setOnClickListener(new ExitButtonListener(this));
@@ -553,6 +564,19 @@
 		    return true;
 		}
 		
+		public boolean undoLastStroke(){
+			// Only finished strokes are taken back; the index comes from savedPaths because
+			// savedPaints may hold one extra entry for a stroke still in progress.
+			if (savedPaths.isEmpty()) {
+				return false;
+			}
+			int last = savedPaths.size() - 1;
+			savedPaths.remove(last);
+			savedPaints.remove(last);
+			invalidate();
+			return true;
+		}
+		
 		public void setBitmap(Bitmap b){
 			// Only the shared field changes; the new bitmap appears at the next draw.
 			this.owner.sourceBitmap = b;
